The your_feed module binds each market's string resource id as a bare Int, so an injection site has no way to say which market it wants. Let the graph also supply all your_feed ids together as a Map<String, Int> named "your_feed", keyed by market codes such as "it", "de_AT" or "en_US". Callers could then pick a market at run time. The existing providers must stay as they are.

The module offers one resource id per market, and by its own comment every provider has the inferred return type Int. Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part in that. All these providers therefore share the single key Int. If a class asks for an Int, Dagger finds many candidates and rejects the graph at build time as having duplicate bindings. The market is recorded only in the method name, which an injection site cannot refer to.

I want one additional binding that carries the market as data. A provider that returns Map<String, Int> fits, because the market is often known only at run time and a map lookup answers exactly that question. Putting a separate qualifier on each provider would also make the ids distinguishable, but it would change the key each id is bound under, and a caller would still have to choose the market at compile time. Turning the providers into map contributions would likewise take away their plain Int bindings. I leave them alone, so the generated factories that call YourFeedResourcesModule.INSTANCE.providesSkLabel() and providesSqAlLabel() still compile and get the same ids.

The map needs a qualifier of its own, since Map<String, Int> is a general type that another module could probably bind as well. @Named("your_feed") comes from the same javax.inject package as Singleton and needs only one import. For the keys I use strings in the form of the resource suffixes, such as "hbs_BA" and "est_EE". A Locale key would force a decision on how codes like hbs map to platform locales, and that does not belong here. The one key without a suffix of its own is "en_US", which shares its id with "en", so I state that in the comment.

The values come from calls to the existing provider functions, so each id is still chosen in one place. As an example, providesItLabel() returns R.string.your_feed_it, yet today no injection site can ask for Italian specifically. With the new binding, looking up "it" in the map gives that same id. Looking up an unsupported code such as "xx" gives null, and the caller decides on a fallback, because the module has no basis for picking a default market.

The comments that describe every provider as returning an Int id need adjusting, since one provider now declares a map type explicitly. The remaining risk is drift: a new market could get a provider but no map entry, and mapOf silently keeps the last value when a key is repeated. A test should pin the map at 37 entries, check that a few keys such as "it" and "hbs_BA" match their providers, and confirm that "en_US" and "en" give equal ids.

@@ -1,22 +1,23 @@
 /*
  * Supplies the dependency graph with one bare string resource id per market for the your_feed
- * strings, without wrapping it in a Label. Each provider is singleton-scoped and takes no
- * arguments, so the returned id stays fixed for the life of the graph. The providers are sorted
- * alphabetically by full method name.
+ * strings, without wrapping it in a Label, and with one named map that holds all of these ids by
+ * market. Each provider is singleton-scoped and takes no arguments, so the returned value stays
+ * fixed for the life of the graph. The providers are sorted alphabetically by full method name.
  */
 package de.caldetix.yana.internal.injections
 
 import dagger.Module
 import dagger.Provides
 import de.caldetix.yana.zeropage.R
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 internal object YourFeedResourcesModule {
     /**
-     * The return type is inferred as Int from the R.string field, and every provider here follows
-     * that pattern. Giving one provider an explicit different type would change the type it is
-     * bound under.
+     * The return type is inferred as Int from the R.string field, and every provider of a single
+     * id follows that pattern; only providesLabelsByMarket declares its type. Giving one of the
+     * others an explicit different type would change the type it is bound under.
      */
     @Provides
     @Singleton
@@ -125,6 +126,41 @@
     @Singleton
     fun providesItLabel() = R.string.your_feed_it
 
+    /**
+     * All ids of this module, keyed by market. The keys follow the resource suffixes, apart from
+     * en_US, which shares its id with en. A new market needs an entry here as well as a provider.
+     */
+    @Provides
+    @Singleton
+    @Named("your_feed")
+    fun providesLabelsByMarket(): Map<String, Int> = mapOf(
+        "bg_BG" to providesBgLabel(),
+        "cs" to providesCsLabel(),
+        "da_DK" to providesDaDkLabel(),
+        "de" to providesDeLabel(), "de_AT" to providesDeAtLabel(), "de_CH" to providesDeChLabel(),
+        "el_CY" to providesElCyLabel(), "el_GR" to providesElGRLabel(),
+        "en" to providesEnLabel(), "en_IE" to providesEnIeLabel(),
+        "en_MT" to providesEnMtLabel(), "en_US" to providesEnUsLabel(),
+        "es" to providesEsLabel(),
+        "est_EE" to providesEstLabel(),
+        "fi" to providesFiFiLabel(),
+        "fr" to providesFrLabel(), "fr_BE" to providesFrBeLabel(), "fr_LU" to providesFrLuLabel(),
+        "hbs_BA" to providesHbsBaLabel(), "hbs_HR" to providesHbsHrLabel(),
+        "hbs_ME" to providesHbsMeLabel(), "hbs_RS" to providesHbsRsLabel(),
+        "hu" to providesHuLabel(),
+        "it" to providesItLabel(),
+        "mkd_MK" to providesMkdLabel(),
+        "nb_NO" to providesNbNoLabel(),
+        "nl_BE" to providesNlBeLabel(), "nl_NL" to providesNlNlLabel(),
+        "pl" to providesPlLabel(),
+        "pt_PT" to providesPtPtLabel(),
+        "ro_MD" to providesRoMdLabel(), "ro_RO" to providesRoRoLabel(),
+        "sk" to providesSkLabel(),
+        "slv_SI" to providesSlvLabel(),
+        "sq_AL" to providesSqAlLabel(), "sq_XK" to providesSqXkLabel(),
+        "sv_SE" to providesSvSeLabel()
+    )
+
     @Provides
     @Singleton
     fun providesMkdLabel() = R.string.your_feed_mkd_MK
